getSignList treats two outcomes as HTTP failures that are not. When a 200 reply is typed exactly application/json and its body cannot be decoded, the exception goes to the HTTP exception handling, while the same body sent with a charset parameter gives the "解析出错！" BAD_REQUEST error. And when the calling coroutine is cancelled, the cancellation is swallowed and an ordinary result comes back.

The same 200 body should give the same result whatever the content type says, with an undecodable one always reported as the parse error. A cancelled caller should see its cancellation. Real send and read failures should be handled as they are now.

The method has two try blocks, one around sending and one around handling the reply, and both end in a catch of Exception that passes whatever it gets to httpClient.dealHttpException. That is right for a broken connection. It is too broad for two other things that end up there: a body that arrives intact but does not decode, and the cancellation of the coroutine that called the method. Neither says anything about HTTP, yet both are turned into whatever that handler makes of a transport error.

The decoding problem comes from the split in the 200 branch. If response.contentType() equals ContentType.Application.Json, the reply is read with response.body<SignInListResponse>() and nothing local catches a failure. Otherwise the text is read and decoded with defaultJson inside its own try, whose catch returns StatusOr.Error("解析出错！", Failure.BAD_REQUEST). The comment above the comparison explains that equality also covers parameters, so a reply typed application/json; charset=utf-8 takes the second route. One optional header parameter therefore decides which error a caller gets.

Take a 200 reply whose body is the text <html>. Typed application/json; charset=utf-8, it fails in defaultJson and comes back today as the parse error with BAD_REQUEST. Typed application/json, the typed read throws, the inner catch is not in play, and the outer one sends the exception to dealHttpException. With a single route, both headers give the parse error, and a well-formed body gives a Success holding the decoded value and headMap in both cases.

I could keep both decoders and put one try around them. That leaves two sets of parsing rules for one response type, and the typed read suspends, so a broad catch around it could mistake a cancellation or a read error for bad content. Loosening the comparison so that it ignores parameters is no better: it would send more replies down the route without a local catch. Always reading the text and decoding with defaultJson removes the question, and that decoder already serves this response type for every reply carrying a charset.

The price is that a reply typed plainly application/json no longer passes through the converter the client is configured with. I expect that converter to be set up with the same or very similar JSON settings, but this still has to be checked. If it were more lenient, say about unknown keys, a body accepted today could become a parse error. Even so, the charset variant of that body would already fail today, so the inconsistency would exist either way.

The text has to be read before the decoding try begins. response.body<String>() can fail for reasons unrelated to the content, and such a failure should still reach the outer catch and the HTTP handling. So I pass the finished string to a small non-suspending function that does nothing but decode. Its catch of Exception is then harmless, since only the decoding and the building of the Success sit inside it. The old test of SignInListResponse::class against String::class goes as well: the two classes are never equal, so the cast behind it can never run.

Cancellation is the other half. CancellationException is an Exception in Kotlin, so both catches take it. Suppose a caller starts the request and its job is cancelled while the reply is pending. Today the suspended call throws, the first catch picks it up, and getSignList returns the value of dealHttpException as though the server had been unreachable. The caller's code then carries on with that value until something else notices the cancelled job. Afterwards the method throws the cancellation instead, and the coroutine unwinds as it should.

The obvious form is a separate catch for CancellationException that rethrows it. I prefer asking whether the caller's own job is still active. An exception of that type can also come from elsewhere, for example from a client whose own scope has ended, and rethrowing it into a live coroutine would stop that coroutine quietly with no error result. currentCoroutineContext().ensureActive() throws only if the calling job is really cancelled; in every other case the exception goes to dealHttpException as before. It also covers a caller that wraps the call in withTimeout, because the timeout cancels the job of that scope.

Both catches need the same two steps in the same order, so I put them in one private suspend function that returns StatusOr<SignInListResponse>. The check must come first: if dealHttpException has side effects such as telling the user about a connection problem, and it probably may, they should not happen for a screen that has already been left. If a genuine connection error arrives just as the job is cancelled, the cancellation wins, which is fine because nobody is waiting for the result.

The signature of getSignList stays as it is. FaceDetectionService returns its value directly, so that line compiles unchanged and passes on the corrected results; a cancellation now travels through it too, which is what a suspending function is expected to do. The remaining statuses are not involved: BadRequest still gives "请求异常！", and the final else still builds its text from the status value with CLIENT_ERROR.

Several comments become wrong or incomplete with this. The summary at the top says that exceptions from sending and reading both go to the handler, with no exception for cancellation, and the note in the outer catch speaks of an inner catch and of decoding errors treated as transport failures. I bring these into line, and the method's own documentation gets a short paragraph on the parse error and on cancellation, since both are things a caller has to know.

A test should feed one undecodable body through a 200 reply twice, with and without the charset parameter, and expect the parse error with BAD_REQUEST both times; a valid body sent the same two ways should give equal Success values. For cancellation, it should cancel the calling job while the request is pending and check that getSignList throws and that dealHttpException is never reached. A last case should throw an I/O error with the job still active and check that the handler is reached as today.

@@ -1,10 +1,12 @@
 /*
  * Posts a sign-in list request to a fixed path under the given product address and turns the HTTP
  * reply into a StatusOr. The request object is serialized to a JSON object whose top-level keys
- * become form fields. A 200 reply is decoded as SignInListResponse, with its headers copied
- * alongside. Other statuses map to a StatusOr.Error with a matching Failure code. Exceptions from
- * sending and from reading the reply both go to Client.dealHttpException, and a 401 also triggers
- * Client.onUnauthorized on the main dispatcher.
+ * become form fields. The text of a 200 reply is decoded as SignInListResponse, with its headers
+ * copied alongside; text that cannot be decoded becomes a BAD_REQUEST error. Other statuses map to
+ * a StatusOr.Error with a matching Failure code. Exceptions from sending and from reading the reply
+ * go to Client.dealHttpException, unless the calling coroutine has been cancelled, in which case
+ * the cancellation is thrown to the caller. A 401 also triggers Client.onUnauthorized on the main
+ * dispatcher.
  */
 package com.talvoria.app.shared.api
 
@@ -28,6 +30,8 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -40,6 +44,9 @@
     /**
      * A null listRequest skips the whole body block, so the POST goes out with no body and nothing
      * is logged for it.
+     *
+     * A 200 reply whose text cannot be decoded gives a BAD_REQUEST error, whatever its content type.
+     * If the calling coroutine is cancelled, the cancellation is thrown and no StatusOr is returned.
      */
     suspend fun getSignList(productAddress: String,listRequest: SignInListRequest?): StatusOr<SignInListResponse> {
         val url = "$productAddress/rest/api/PMS/YgApi/GetYgCraftBaseInfoByPcAndCertId"
@@ -80,9 +87,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Anything thrown while building or sending the request returns here, before any
+            // Anything thrown while building or sending the request ends the call here, before any
             // response handling.
-            return httpClient.dealHttpException(e,url)
+            return dealFailure(e, url)
         }
         return try {
             if (NGLog.isDebug()) NGLog.debug(
@@ -100,26 +107,11 @@
                     response.headers.forEach { key, value ->
                         headMap[key] = value
                     }
-                    // Ktor's ContentType equality also compares parameters. A reply typed
-                    // application/json; charset=utf-8 therefore takes the else branch and is
-                    // decoded from text with defaultJson.
-                    if (response.contentType() == ContentType.Application.Json) {
-                        StatusOr.Success(response.body<SignInListResponse>(), headMap)
-                    } else {
-                        val responseStr = response.body<String>()
-                        try {
-                            StatusOr.Success(if (SignInListResponse::class != String::class)
-                                defaultJson.decodeFromString<SignInListResponse>(responseStr)
-                            else
-                                responseStr as SignInListResponse
-                                , headMap)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A body that cannot be decoded becomes a BAD_REQUEST error rather
-                            // than reaching the outer catch.
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-                    }
+                    // The text is read here, so that a failure to read it still reaches the outer
+                    // catch. The content type is not consulted: the same body gives the same
+                    // result with or without a charset parameter.
+                    val responseStr = response.body<String>()
+                    decodeSignInList(responseStr, headMap)
                 }
                 HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
                 // Logs the device code, URL, status and body through the client's logger before
@@ -146,12 +138,37 @@
                 else -> StatusOr.Error("客户端异常:${response.status.value}", Failure.CLIENT_ERROR)
             }
         } catch (e: Exception) {
-            // Exceptions from reading or decoding the reply that the inner catch does not handle
-            // are treated the same as transport failures.
-            httpClient.dealHttpException(e, url)
+            // Exceptions from reading the reply are treated the same as transport failures. Text
+            // that cannot be decoded does not get here, see decodeSignInList.
+            dealFailure(e, url)
         }
+    }
 
+    /**
+     * Handles an exception thrown while sending the request or reading the reply. A cancelled caller
+     * gets its cancellation, everything else goes to Client.dealHttpException.
+     */
+    private suspend fun dealFailure(e: Exception, url: String): StatusOr<SignInListResponse> {
+        // This checks the caller's own job rather than the type of e. A CancellationException that
+        // comes from elsewhere, while the caller is still active, remains an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return httpClient.dealHttpException(e, url)
+    }
 
+    /**
+     * Decodes the text of a 200 reply. Text that is not a valid SignInListResponse becomes a
+     * BAD_REQUEST error, since the transport itself has worked.
+     */
+    private fun decodeSignInList(
+        responseStr: String,
+        headMap: MutableMap<String, List<String>>
+    ): StatusOr<SignInListResponse> {
+        return try {
+            StatusOr.Success(defaultJson.decodeFromString<SignInListResponse>(responseStr), headMap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
+        }
     }
 
 }
